Saved XML files come out with no line breaks between elements unless the document itself contains them, which makes them hard to read or compare by hand. Let callers ask for a readable, indented file when saving a document. Existing saves must keep producing exactly what they do now.

Today saveXML hands the DOM tree to a transformer fresh from newTransformer() and sets no output property on it, so nothing asks for line breaks. Whatever whitespace the tree holds is what lands in the file. A document built in memory has none between its elements, so a root users with one child user is written as <users><user/></users> on a single line. That is fine for a parser, but awkward for someone inspecting or comparing the file.

I want indentation to be something the caller chooses, not a new default. The DAO that saves through this class passes a file and a document and later loads the file back, and indentation adds whitespace text nodes that code walking child nodes could trip over. So saveXML keeps its signature and its output, and a second public method, saveIndentedXML, takes the same arguments. Both go through a private writeXML that sets OutputKeys.INDENT to yes only when asked. With the same users document, saveXML still gives the single line, while saveIndentedXML puts user on its own line.

Having one public method call the other would be shorter, but the trace would then show two nested entries for one save. With a private helper, each public method reports itself once, which means the new one needs its own join point descriptor. The helper takes no lock of its own, because both callers are already synchronized on the class. A failed transform still raises error 1710 with the absolute path, and the after-returning trace is still skipped in that case.

The depth of indentation is left to the platform's transformer, and some may only break lines. A tree that already contains whitespace between elements may also gain extra blank lines, depending on the transformer. A test should check that saveXML output is unchanged, that the indented file has a line break between parent and child, and that it loads back with the same elements. It should not pin the number of spaces.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -43,13 +44,14 @@
    */
   private static DocumentBuilder _parser = null;
   /**
-   * Join point descriptors for saveXML, loadXML, deleteXML and createBlankXML, in that order,
-   * handed to the tracing aspect on entry and on return.
+   * Join point descriptors for saveXML, loadXML, deleteXML, createBlankXML and saveIndentedXML,
+   * in that order, handed to the tracing aspect on entry and on return.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
+  private static JoinPoint.StaticPart ajc$tjp_4;
   
   
   static {
@@ -85,13 +87,32 @@
     JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null, f, doc);
     com.ibm.dmc.bl.logging.Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$3$ac2b15ad(point);
     
+    writeXML(f, doc, false);
+    com.ibm.dmc.bl.logging.Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$4$ac2b15ad(null, ajc$tjp_0);
+  }
+  
+  
+  @Trace
+  public static synchronized void saveIndentedXML(File f, Document doc) throws BLInternalException {
+    JoinPoint point = Factory.makeJP(ajc$tjp_4, null, null, f, doc);
+    com.ibm.dmc.bl.logging.Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$3$ac2b15ad(point);
+    writeXML(f, doc, true);
+    com.ibm.dmc.bl.logging.Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$4$ac2b15ad(null, ajc$tjp_4);
+  }
+  
+  
+  private static void writeXML(File f, Document doc, boolean indent) throws BLInternalException {
     DOMSource doms = new DOMSource(doc);
     StreamResult sr = new StreamResult(f);
 
     try {
-      // An identity transformer with default output properties writes the whole DOM tree to f.
+      // An identity transformer writes the whole DOM tree to f; its output properties stay at
+      // their defaults unless indentation is requested.
       TransformerFactory tf = TransformerFactory.newInstance();
       Transformer t = tf.newTransformer();
+      if (indent) {
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
       t.transform(doms, sr);
     } 
     catch (TransformerException te) {
@@ -99,8 +120,6 @@
       // after-returning trace is logged.
       throw new BLInternalException(1710, "SECURITY_ERROR_SAVE_XML_FILE", new Object[]{f.getAbsolutePath()}, te);
     }
-
-    com.ibm.dmc.bl.logging.Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$4$ac2b15ad(null, ajc$tjp_0);
   }
   
   
@@ -165,5 +184,6 @@
     ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("29", "loadXML", "com.ibm.dmc.bl.persistence.security.xml.BLXMLUtil", "java.io.File", "f", "com.ibm.dmc.bl.exception.BLInternalException", "org.w3c.dom.Document"), 111);
     ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("29", "deleteXML", "com.ibm.dmc.bl.persistence.security.xml.BLXMLUtil", "java.io.File", "f", "", "void"), 136);
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("29", "createBlankXML", "com.ibm.dmc.bl.persistence.security.xml.BLXMLUtil", "java.lang.String:java.lang.String", "ns:rootElemName", "", "org.w3c.dom.Document"), 150);
+    ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("29", "saveIndentedXML", "com.ibm.dmc.bl.persistence.security.xml.BLXMLUtil", "java.io.File:org.w3c.dom.Document", "f:doc", "com.ibm.dmc.bl.exception.BLInternalException", "void"), 97);
   }
 }
